The password screen decides what to do for its three actions (scene change, smart-lock unlock, deploy settings) in four separate places: reading the extras, picking the input length, making the device calls, and reacting to the result. Each place is its own if-chain on the verify type, and they have already drifted apart, for example a plain else in one and an explicit type check in another. Rework the screen so that each action keeps its password length, device calls and success or failure handling together. Adding or changing an action should then touch one spot. Every action must behave exactly as it does today.

Today the verify type is set once in initData from the verify_type extra, and then read three more times. initView checks it to choose a password length of 8 for UNLOCK and 6 otherwise. doInBackground walks an if/else-if/else chain to pick the device calls. onPostExecute walks a second chain to pick the toast and the follow-up. Every action is therefore spread over four methods, and the chains only stay in step by hand.

They are already slightly out of step. In doInBackground the deploy case is a bare else, so anything that is not SCENE_CONFIG or UNLOCK runs verifyPassword. In onPostExecute the deploy case is an explicit else-if on DEPLOY_CONFIG. The retry handling, which clears the grid and forces focus back, is also copied into three branches. A fourth verification action would need four coordinated changes, and missing one would fail silently. The result would be a wrong length, a missing device call, or a task result that nothing handles.

I want one object per action that answers four questions. How many characters does the password take? What device work runs off the UI thread, and what code comes back? What message does a non-zero code show? What happens on success? I am making this a small private abstract inner class, VerifyAction, with three private subclasses: SceneConfigAction, UnlockAction and DeployConfigAction. They are inner, not static, because every one of them needs activity state: mIndoorDevice, mSceneType, mLockId, getString, finish and startActivity.

I considered putting abstract methods on the PASSWORD_VERIFY_TYPE enum itself. A nested enum is implicitly static, though, so each method would need the activity passed in, and would have to reach into its private fields from outside. The enum also documents the extra values, and something in the package might refer to it. So I keep the enum and keep mVerifyType being set exactly as now, and only rewrite its comment. The comment currently says the field is read in both halves of the background task, which stops being true. The new field mVerifyAction is assigned in the same branches of initData that set mVerifyType, so the two cannot disagree.

The scene branch assigns mVerifyAction only after the scene_type_key chain has settled mSceneType. The action reads mSceneType when it runs, not when it is built, so the order does not matter, but keeping the assignment last reads naturally. The unlock branch still reads lock_id with a default of 0 before creating its action.

initView then makes a single call: setPasswordLength(mVerifyAction.getPasswordLength()). SceneConfigAction and DeployConfigAction return 6 and UnlockAction returns 8, so the lengths stay what they are now. The comment in onCreate says initData must run first because initView reads mVerifyType. The ordering is still required, but the reason becomes the action, so I update that comment to match.

In onMaxLength the AsyncTask skeleton stays as it is: the wait dialog, the executor and the Integer result. doInBackground shrinks to a call to mVerifyAction.perform(psw). onPostExecute dismisses the dialog and branches once. A non-zero result shows the action's failure message, then clears and refocuses the grid. Zero calls onSuccess. The existing comment about the Integer being 0 on success, -1 only for a failed scene password check, and otherwise the last ErrorsManager code remains accurate. perform reproduces exactly those returns.

Each subclass carries over the logic of its old branch. SceneConfigAction.perform returns -1 when verifyPassword fails and never calls setSceneMode in that case. When setSceneMode fails, it returns getLastError read right after that call. Its failure message is kVerifyPasswordFailed for -1 and kSetSceneFailed for anything else. Its onSuccess is now a plain mIndoorDevice.setSceneType(mSceneType) followed by finish(). The old four-way chain was equivalent, because initData only ever assigns SCENE_HOME, SCENE_OUTDOOR, SCENE_SLEEP or SCENE_CUSTOM, and each branch of the chain stored the same value it tested.

UnlockAction.perform makes the single smartLockUnlock call with mLockId and the password, and returns getLastError on failure. Its failure message is ErrorsManager's getErrorString for that code, and its success shows kUnlockSuccess and finishes. DeployConfigAction.perform only verifies the password and returns getLastError on failure. It shows kVerifyPasswordFailed for any non-zero code. On success it starts DeployConfigActivity and then finishes, so Back from deploy settings still skips the password screen.

One edge case changes shape. When getIntent() returns null, no action is assigned and initView would fail on mVerifyAction. In the old code a null intent left mVerifyType null, and the screen could still be typed into. Android hands every started activity its Intent, and both places that open this screen build an explicit Intent to PasswordVerifyActivity. The null branch is therefore not reachable in practice. I leave the existing null check alone rather than invent a default action for it.

Another edge case stays as it was. If setSceneMode, smartLockUnlock or the deploy verifyPassword fails while getLastError still returns 0, perform returns 0 and the screen treats it as success. That matches the old code, which returned errorCode unchecked. Changing it is a separate decision, and this rework should not alter outcomes.

Here are two inputs traced under both versions. First, verify_type scene_config_verify with scene_sleep and a correct six-character password. Today the grid length is 6. doInBackground runs verifyPassword (true) and then setSceneMode (true) and returns 0. onPostExecute takes the SCENE_SLEEP branch, calls setSceneType(SCENE_SLEEP) and finishes. Afterwards the length comes from SceneConfigAction as 6, and perform returns 0 through the same two calls in the same order. onSuccess then stores SCENE_SLEEP and finishes. Second, verify_type set to any other string with lock_id 3 and a wrong eight-character code. Today smartLockUnlock(mIndoorDevice, 3, psw) returns false, so the task returns the last error. The toast shows getErrorString of that code, and the grid clears and refocuses. Afterwards UnlockAction does the same call, returns the same code and gives the same text, and the shared failure path clears and refocuses.

A test should pin down, for each verify_type value, the password length, the exact sequence of InstantSignalBusiness calls, and the toast text for each kind of failure. For scene config it should cover -1 versus other codes, and confirm that setSceneMode is never called after a failed verify. It should also cover the final state: the scene type stored on the device, the unlock toast before finish, and DeployConfigActivity launched before finish. An unrecognised verify_type must still behave as unlock, reading lock_id.

@@ -30,8 +30,8 @@
 public class PasswordVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Which action the entered password unlocks; set once in initData from the verify_type extra
-     * and read again in both halves of the background task.
+     * Which action the entered password unlocks; set once in initData from the verify_type extra,
+     * together with the matching mVerifyAction that carries the behaviour for that type.
      */
     enum PASSWORD_VERIFY_TYPE {
         SCENE_CONFIG,           //场景设置时需要做密码验证
@@ -45,6 +45,11 @@
     private ConfigConstant.SCENE_TYPE mSceneType;
     private PASSWORD_VERIFY_TYPE mVerifyType;
     /**
+     * The action chosen in initData for mVerifyType; it supplies the password length, the device
+     * calls and the handling of their result.
+     */
+    private VerifyAction mVerifyAction;
+    /**
      * Only set for UNLOCK; it is 0 when the lock_id extra is absent.
      */
     private int mLockId;
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_verify_layout);
 
-        // initData must run before initView, because initView reads mVerifyType to choose the
+        // initData must run before initView, because initView asks mVerifyAction for the
         // password length.
         initData();
         initView();
@@ -100,11 +105,14 @@
                 } else {
                     mSceneType = ConfigConstant.SCENE_TYPE.SCENE_CUSTOM;
                 }
+                mVerifyAction = new SceneConfigAction();
             } else if (verifyType.equals("deploy_config_verify")) {
                 mVerifyType = PASSWORD_VERIFY_TYPE.DEPLOY_CONFIG;
+                mVerifyAction = new DeployConfigAction();
             } else {
                 mVerifyType = PASSWORD_VERIFY_TYPE.UNLOCK;
                 mLockId = intent.getIntExtra("lock_id", 0);
+                mVerifyAction = new UnlockAction();
             }
         }
 
@@ -117,13 +125,9 @@
         mTitleTv.setText("密码验证");
 
         mGridPasswordView = (GridPasswordView) findViewById(R.id.gv);
-        // UNLOCK takes 8 characters and the other two types take 6, so onMaxLength fires after the
-        // 8th or the 6th character.
-        if (mVerifyType == PASSWORD_VERIFY_TYPE.UNLOCK) {
-            mGridPasswordView.setPasswordLength(8);
-        } else {
-            mGridPasswordView.setPasswordLength(6);
-        }
+        // The chosen action decides the length: UNLOCK takes 8 characters and the other two types
+        // take 6, so onMaxLength fires after the 8th or the 6th character.
+        mGridPasswordView.setPasswordLength(mVerifyAction.getPasswordLength());
 
         //监听
         mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -141,104 +145,21 @@
                 new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        //当前是场景设置 先进行密码验证，再进行场景设置
-                        if (mVerifyType == PASSWORD_VERIFY_TYPE.SCENE_CONFIG) {
-                            // A scene change takes two steps in order: the password must verify
-                            // before setSceneMode is sent, and a wrong password returns -1 without
-                            // touching the scene.
-                            boolean result = InstantSignalBusiness.getInstance().verifyPassword(mIndoorDevice, psw);
-                            if (!result) {
-                                return -1;
-                            } else {
-                                result = InstantSignalBusiness.getInstance().setSceneMode(mIndoorDevice, mSceneType);
-                                if (!result) {
-                                    // getLastError is read right after the failing setSceneMode
-                                    // call.
-                                    int errorCode = ErrorsManager.getInstance().getLastError();
-                                    return errorCode;
-                                }
-                            }
-                            //开锁
-                        } else if (mVerifyType == PASSWORD_VERIFY_TYPE.UNLOCK) {
-                            // Unlock sends the password together with the lock id in a single
-                            // call, with no separate verify step.
-                            boolean result = InstantSignalBusiness.getInstance().smartLockUnlock(mIndoorDevice, mLockId, psw);
-                            if (!result) {
-                                int errorCode = ErrorsManager.getInstance().getLastError();
-                                return errorCode;
-                            }
-                            //部署设置
-                        } else {
-                            // Deploy config only verifies the password. A failure returns the
-                            // ErrorsManager code, but onPostExecute shows the same message for any
-                            // non-zero value.
-                            boolean result = InstantSignalBusiness.getInstance().verifyPassword(mIndoorDevice, psw);
-                            if (!result) {
-                                int errorCode = ErrorsManager.getInstance().getLastError();
-                                return errorCode;
-                            }
-                        }
-                        // Reached only when every call for the chosen type succeeded.
-                        return 0;
+                        // Every device call for the chosen type lives in its VerifyAction.
+                        return mVerifyAction.perform(psw);
                     }
                     @Override
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
                         alertDialog.dismiss();
-                        if (mVerifyType == PASSWORD_VERIFY_TYPE.SCENE_CONFIG) {
-                            if (result != 0) {
-                                // For example, a wrong password gives -1 and the verify-failed
-                                // toast, while a refused scene change gives an error code and the
-                                // set-scene-failed toast.
-                                if (result == -1) {
-                                    UIUtils.showToast(PasswordVerifyActivity.this, getString(R.string.kVerifyPasswordFailed));
-                                } else {
-                                    UIUtils.showToast(PasswordVerifyActivity.this, getString(R.string.kSetSceneFailed));
-                                }
-                                // Clearing and refocusing lets the user type again; reaching full
-                                // length again starts a fresh task.
-                                mGridPasswordView.clearPassword();
-                                mGridPasswordView.forceInputViewGetFocus();
-                            } else {
-                                // Each branch stores the same value as mSceneType on the device
-                                // object before the screen closes.
-                                if (mSceneType == ConfigConstant.SCENE_TYPE.SCENE_HOME) {
-                                    mIndoorDevice.setSceneType(ConfigConstant.SCENE_TYPE.SCENE_HOME);
-                                } else if (mSceneType == ConfigConstant.SCENE_TYPE.SCENE_SLEEP) {
-                                    mIndoorDevice.setSceneType(ConfigConstant.SCENE_TYPE.SCENE_SLEEP);
-                                } else if (mSceneType == ConfigConstant.SCENE_TYPE.SCENE_OUTDOOR) {
-                                    mIndoorDevice.setSceneType(ConfigConstant.SCENE_TYPE.SCENE_OUTDOOR);
-                                } else {
-                                    mIndoorDevice.setSceneType(ConfigConstant.SCENE_TYPE.SCENE_CUSTOM);
-                                }
-                                finish();
-                            }
-                        //开锁
-                        } else if (mVerifyType == PASSWORD_VERIFY_TYPE.UNLOCK) {
-                            if (result != 0) {
-                                // Unlock failures show the text ErrorsManager returns for the code
-                                // instead of a fixed string.
-                                String errorStr = ErrorsManager.getInstance().getErrorString(result);
-                                UIUtils.showToast(PasswordVerifyActivity.this, errorStr);
-                                mGridPasswordView.clearPassword();
-                                mGridPasswordView.forceInputViewGetFocus();
-                            } else {
-                                UIUtils.showToast(PasswordVerifyActivity.this, getString(R.string.kUnlockSuccess));
-                                finish();
-                            }
-                        //部署设置密码验证
-                        } else if (mVerifyType == PASSWORD_VERIFY_TYPE.DEPLOY_CONFIG){
-                            if (result != 0) {
-                                UIUtils.showToast(PasswordVerifyActivity.this, getString(R.string.kVerifyPasswordFailed));
-                                mGridPasswordView.clearPassword();
-                                mGridPasswordView.forceInputViewGetFocus();
-                            } else {
-                                // On success this opens the deploy settings screen and finishes
-                                // this one, so Back from there does not return to password entry.
-                                Intent i = new Intent(PasswordVerifyActivity.this, DeployConfigActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
+                        if (result != 0) {
+                            UIUtils.showToast(PasswordVerifyActivity.this, mVerifyAction.getFailureMessage(result));
+                            // Clearing and refocusing lets the user type again; reaching full
+                            // length again starts a fresh task.
+                            mGridPasswordView.clearPassword();
+                            mGridPasswordView.forceInputViewGetFocus();
+                        } else {
+                            mVerifyAction.onSuccess();
                         }
                     }
                 }.executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
@@ -252,4 +173,134 @@
             finish();
         }
     }
+
+    /**
+     * One password-protected action: the password length it takes, the device calls it makes
+     * off the UI thread, and what the screen does with the outcome. initData picks exactly one.
+     */
+    private abstract class VerifyAction {
+        /**
+         * onMaxLength fires after this many characters.
+         */
+        abstract int getPasswordLength();
+
+        /**
+         * Runs on MyApplication.LIMITED_TASK_EXECUTOR. Returns 0 when every call succeeded,
+         * otherwise a non-zero code that is handed to getFailureMessage.
+         */
+        abstract int perform(String psw);
+
+        /**
+         * Runs on the UI thread for a non-zero result; the input is cleared and refocused
+         * afterwards.
+         */
+        abstract String getFailureMessage(int result);
+
+        /**
+         * Runs on the UI thread when perform returned 0.
+         */
+        abstract void onSuccess();
+    }
+
+    //场景设置 先进行密码验证，再进行场景设置
+    private class SceneConfigAction extends VerifyAction {
+        @Override
+        int getPasswordLength() {
+            return 6;
+        }
+
+        @Override
+        int perform(String psw) {
+            // A scene change takes two steps in order: the password must verify before
+            // setSceneMode is sent, and a wrong password returns -1 without touching the scene.
+            if (!InstantSignalBusiness.getInstance().verifyPassword(mIndoorDevice, psw)) {
+                return -1;
+            }
+            if (!InstantSignalBusiness.getInstance().setSceneMode(mIndoorDevice, mSceneType)) {
+                // getLastError is read right after the failing setSceneMode call.
+                return ErrorsManager.getInstance().getLastError();
+            }
+            return 0;
+        }
+
+        @Override
+        String getFailureMessage(int result) {
+            // A wrong password gives -1 and the verify-failed text, while a refused scene change
+            // gives an error code and the set-scene-failed text.
+            if (result == -1) {
+                return getString(R.string.kVerifyPasswordFailed);
+            }
+            return getString(R.string.kSetSceneFailed);
+        }
+
+        @Override
+        void onSuccess() {
+            // initData only ever sets one of the four scene types, so it is stored as it is.
+            mIndoorDevice.setSceneType(mSceneType);
+            finish();
+        }
+    }
+
+    //开锁
+    private class UnlockAction extends VerifyAction {
+        @Override
+        int getPasswordLength() {
+            return 8;
+        }
+
+        @Override
+        int perform(String psw) {
+            // Unlock sends the password together with the lock id in a single call, with no
+            // separate verify step.
+            if (!InstantSignalBusiness.getInstance().smartLockUnlock(mIndoorDevice, mLockId, psw)) {
+                return ErrorsManager.getInstance().getLastError();
+            }
+            return 0;
+        }
+
+        @Override
+        String getFailureMessage(int result) {
+            // Unlock failures show the text ErrorsManager returns for the code instead of a fixed
+            // string.
+            return ErrorsManager.getInstance().getErrorString(result);
+        }
+
+        @Override
+        void onSuccess() {
+            UIUtils.showToast(PasswordVerifyActivity.this, getString(R.string.kUnlockSuccess));
+            finish();
+        }
+    }
+
+    //部署设置密码验证
+    private class DeployConfigAction extends VerifyAction {
+        @Override
+        int getPasswordLength() {
+            return 6;
+        }
+
+        @Override
+        int perform(String psw) {
+            // Deploy config only verifies the password. A failure returns the ErrorsManager code,
+            // but getFailureMessage gives the same text for any non-zero value.
+            if (!InstantSignalBusiness.getInstance().verifyPassword(mIndoorDevice, psw)) {
+                return ErrorsManager.getInstance().getLastError();
+            }
+            return 0;
+        }
+
+        @Override
+        String getFailureMessage(int result) {
+            return getString(R.string.kVerifyPasswordFailed);
+        }
+
+        @Override
+        void onSuccess() {
+            // Opens the deploy settings screen and finishes this one, so Back from there does not
+            // return to password entry.
+            Intent i = new Intent(PasswordVerifyActivity.this, DeployConfigActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
 }
